The mapping from JDBC column types to the wizard's internal labels ("string", "number", "boolean", "date") is a chain of bare numeric codes, and it has gaps. DOUBLE columns get no label, so they come back as "". The same happens to TIME and BOOLEAN columns, which makes them unusable in the detail and list pages. The list of internal labels is a hand-typed string that has to be kept in step with the mapping by eye.

The mapping should cover these types, read in terms of the standard type constants, and share one source of labels with the label list. Every code that is mapped today must keep its current label. Callers that hold a query and a field name should be able to get the label in one step.

Today getDataTypeName compares typeVal against a string of literal integers in four if/else branches. The codes 1, -1 and 12 give "string". The codes -5, 3, 6, 2, 7, 5 and 4 give "number". The codes -6 and -7 give "boolean", and 91 and 93 give "date". Anything else falls through to "". The only hint about what those numbers mean is the comment above the method, which names four of them. Checked against java.sql.Types, the list reads CHAR, LONGVARCHAR and VARCHAR; then BIGINT, DECIMAL, FLOAT, NUMERIC, REAL, SMALLINT and INTEGER; then TINYINT and BIT; then DATE and TIMESTAMP.

Read that way, the gaps are plain. Types.DOUBLE, which is 8, is missing from the number branch even though FLOAT (6) and REAL (7) are there. An ODBC source typically reports an Access Double or a SQL Server float column as DOUBLE, so such a column gets "" instead of "number". Types.TIME (92) sits between the two date codes that are handled and is skipped. Types.BOOLEAN (16) gets no label, though BIT does. With bare numbers nobody reading the method can spot this, and that is the real cause. The codes are not named, so a missing one looks the same as a present one.

The result matters to callers. WizardModelDbQuery labels each column with getDataTypeName(rsmd.getColumnType(i)). WizardModelDbDetail and WizardModelDbList3 first call getDBTypes(defQuery, fieldName) and then getDataTypeName on the code it returns. An empty label there means the column has no internal type to offer. Those two callers also pair the call with getInternalDataTypes. That method builds its list from the literal "string|number|boolean|date", and a comment asks that it match getDataTypeName by hand.

I want one place that defines the four labels and one place that says which JDBC codes belong to each. I will add public constants DATA_TYPE_STRING, DATA_TYPE_NUMBER, DATA_TYPE_BOOLEAN and DATA_TYPE_DATE near the instance fields. Next to getDataTypeName I will add four private int arrays, STRING_TYPES, NUMBER_TYPES, BOOLEAN_TYPES and DATE_TYPES, written with java.sql.Types constants. That needs an import of java.sql.Types next to the other java.sql imports. getDataTypeName keeps its if/else shape and its order of tests, but each test becomes a lookup in one of the arrays through a small private helper, containsType. The helper is a plain loop over an int array, in keeping with the rest of the class, which sticks to Vector, Hashtable and index loops.

I also thought about a switch statement on the Types constants. That would work and would name the codes too. But the arrays let a reader see each group's members at a glance, as declarations. They also keep the four groups in one short block that can be checked against the labels, and a future addition is one word in one array. A Hashtable from Integer to label is another option, but it would need boxing and a static initialiser. It would also blur the fact that the branches are tested in a fixed order. That order does not matter as long as the groups do not overlap, and I keep them disjoint.

TINYINT is the mapping I am most wary of. Today -6 gives "boolean", and a byte-sized integer is arguably a number. I leave it in BOOLEAN_TYPES on purpose and say so in a comment. The label may already be stored in query definitions or drive generated pages. This change is meant to fill gaps, not to move codes that already have a label. Every code mapped today keeps its label, which I check by putting each old literal next to its constant: 1 is CHAR, -1 is LONGVARCHAR, 12 is VARCHAR, -5 is BIGINT, 3 is DECIMAL, 6 is FLOAT, 2 is NUMERIC, 7 is REAL, 5 is SMALLINT, 4 is INTEGER, -6 is TINYINT, -7 is BIT, 91 is DATE and 93 is TIMESTAMP. The only new entries are DOUBLE under number, BOOLEAN under boolean and TIME under date.

TIME going to "date" needs a word of justification. The internal set has no time-only label, and "date" is the only temporal one. A TIME column left at "" cannot be used at all, while "date" at least puts it in the right family. The N-prefixed character types are a newer addition to java.sql.Types. They are probably rare with this ODBC bridge, so I leave them for now rather than tie the class to a newer runtime.

Two examples. A column reported with type 8 gives "" today, because 8 appears in none of the four conditions. With the arrays, containsType(NUMBER_TYPES, 8) is true and the result is DATA_TYPE_NUMBER, which is "number". A column of type 12 passes the first condition today and gives "string". After the change containsType(STRING_TYPES, 12) is true and it still gives "string", so existing results stay the same. A code like 1111 (OTHER) gives "" before and after.

getInternalDataTypes keeps calling UiUtil.strToVector, but the argument is now put together from the four constants joined with "|". The text passed in is exactly the same as today, "string|number|boolean|date", so whatever Vector strToVector builds from it is unchanged, order included. I stay with strToVector rather than filling a Vector by hand, because I have not checked what it does beyond splitting, and callers may rely on it. The comment that asked for the two methods to be kept in step by hand becomes a note that both come from the same constants.

For the pair of calls the detail and list pages make, I add a public static getDataTypeName(DefQuery defQuery, String fieldName), placed right after getDBTypes. It returns getDataTypeName(getDBTypes(defQuery, fieldName)) and throws EWizDbManager, as getDBTypes does. It is an overload, so the existing calls that pass an int still bind to the int version, and nothing under the current callers changes. When getDBTypes finds no column it returns 0. Zero is Types.NULL, which is in none of the groups, so the new method gives "" in that case, and its comment says so.

The javadoc of getDataTypeName needs updating. It currently says that any code other than the listed examples gives "". It still gives "" for unmapped codes, but I will extend the examples to show the new members: 8 (DOUBLE) as "number", 16 (BOOLEAN) as "boolean", and 92 (TIME) as "date". The comment on getDBTypes about returning 0 stays true, since that method is untouched.

The constants are public so that callers comparing labels, such as code that checks whether a reserve word equals "number", can use them instead of repeating literals. Their values equal the literals, so any existing comparison with "string" and the rest still works. I do not rename or remove anything callers use. getDataTypeName(int), getInternalDataTypes and getDBTypes keep their signatures and their results for every input that already had a label.

A test should pin down the whole old table. Each of the fourteen old codes must give the same label as before, TINYINT included as "boolean". Then it should cover the new ones: 8 gives "number", 16 gives "boolean", 92 gives "date", and a code like 1111 still gives "". It should also check that getInternalDataTypes returns four elements in the order string, number, boolean, date. Every non-empty result of getDataTypeName over the mapped codes should appear in that list. Finally, getDataTypeName(defQuery, name) should return "" for a name with no column info and the right label for a column whose stored type is DOUBLE.

@@ -17,6 +17,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -42,6 +43,13 @@
     
     private Hashtable _connectionHash = new Hashtable();
     private Vector _dataSources;
+    
+    // Internal data type labels. getDataTypeName returns one of these (or "") and
+    // getInternalDataTypes lists them in this order.
+    public static final String DATA_TYPE_STRING = "string";
+    public static final String DATA_TYPE_NUMBER = "number";
+    public static final String DATA_TYPE_BOOLEAN = "boolean";
+    public static final String DATA_TYPE_DATE = "date";
     
     
     public void dispose() {
@@ -322,6 +330,14 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * Internal label of the named column of the query: getDataTypeName applied to the type that
+     * getDBTypes finds. A column that is not found has type 0 and so gives "".
+     */
+    public static String getDataTypeName(DefQuery defQuery, String fieldName) throws EWizDbManager {
+        return getDataTypeName(getDBTypes(defQuery, fieldName));
     }
     
     
@@ -357,35 +373,52 @@
         return _dataSources;
     }//getDataSources
     
+    // java.sql.Types codes grouped by the internal label they map to. A code appears in at most
+    // one group. TINYINT stays in the boolean group, where it has always been mapped.
+    private static final int[] STRING_TYPES = {
+        Types.CHAR, Types.LONGVARCHAR, Types.VARCHAR
+    };
+    private static final int[] NUMBER_TYPES = {
+        Types.BIGINT, Types.DECIMAL, Types.FLOAT, Types.NUMERIC, Types.REAL,
+        Types.SMALLINT, Types.INTEGER, Types.DOUBLE
+    };
+    private static final int[] BOOLEAN_TYPES = {
+        Types.TINYINT, Types.BIT, Types.BOOLEAN
+    };
+    private static final int[] DATE_TYPES = {
+        Types.DATE, Types.TIMESTAMP, Types.TIME
+    };
+    
     /**
      * typeVal is a java.sql.Types code, as returned by getColumnType. For example, 12 (VARCHAR)
-     * gives "string", 4 (INTEGER) gives "number", -7 (BIT) gives "boolean" and 93 (TIMESTAMP)
-     * gives "date". Any other code gives "".
+     * gives "string", 4 (INTEGER) and 8 (DOUBLE) give "number", -7 (BIT) and 16 (BOOLEAN) give
+     * "boolean", and 93 (TIMESTAMP) and 92 (TIME) give "date". Any other code gives "".
      */
     public static String getDataTypeName(int typeVal) {
         String result = "";
-        if (typeVal == 1 || typeVal == -1 || typeVal == 12) {
-            result = "string";
+        if (containsType(STRING_TYPES, typeVal)) {
+            result = DATA_TYPE_STRING;
         }
         else
-        if (typeVal == -5 || typeVal == 3 || typeVal == 6 || typeVal == 2 || typeVal == 7 || typeVal == 5 || typeVal == 4) {
-            result = "number";
+        if (containsType(NUMBER_TYPES, typeVal)) {
+            result = DATA_TYPE_NUMBER;
         }
         else
-        if (typeVal == -6 || typeVal == -7) {
-            result = "boolean";
+        if (containsType(BOOLEAN_TYPES, typeVal)) {
+            result = DATA_TYPE_BOOLEAN;
         }
         else
-        if (typeVal == 91 || typeVal == 93){
-            result = "date";
+        if (containsType(DATE_TYPES, typeVal)) {
+            result = DATA_TYPE_DATE;
         }
         return result;
     }//getDataTypeName
     
     public static Vector getInternalDataTypes() {
         Vector result = null;
-        // Must list the same labels that getDataTypeName returns, separated by '|'.
-        result = UiUtil.strToVector("string|number|boolean|date");
+        // Built from the same constants that getDataTypeName returns, separated by '|'.
+        result = UiUtil.strToVector(DATA_TYPE_STRING + "|" + DATA_TYPE_NUMBER + "|"
+            + DATA_TYPE_BOOLEAN + "|" + DATA_TYPE_DATE);
         return result;
     }
 
@@ -411,4 +444,13 @@
             throw new EWizDbManager("Could not get fields info from the recordset."+e.getMessage());
         }
     }//getResultSetColumnInfosFrom
+    
+    private static boolean containsType(int[] types, int typeVal) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == typeVal) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
